Loading the saved pictures is hard to follow because the folder checks and the whole two-pass downsampled decode sit inside four levels of nested blocks within one loop. The listing logic and the logic that turns one file into a screen-sized bitmap should read as separate steps. That makes the loop easy to scan and the decode rule easy to check. Results, order and the silent skipping of failures must stay exactly as they are.

Today readImage picks `_location`, checks that the folder is a directory, lists it into `imageFileList`, and only if that list is non-null walks it. Each iteration builds `BitmapFactory.Options`, decodes bounds only, derives `inSampleSize` as the rounded ratio of `outWidth` to the display width, decodes again and adds the result to `photo`. All of this lives inside a per-file try, inside two ifs, inside the outer try. The per-file work is really one small job: turn a path into a bitmap roughly as wide as the screen. It is buried under the listing control flow and its explanatory comments.

I want to pull that job into a private method that takes the full path and returns the decoded bitmap. The long comments move with it, so they still sit next to the lines they explain. Once the loop body is a single `photo.add(...)`, I can also flatten the two folder checks into early returns: return when `imgDir` is not a directory, and return when `list()` yields null. `imageFileList` is still assigned only after the directory check passes, so a missing folder leaves it null as before. The per-file try and catch stays in the loop, so an exception thrown inside the new method is still swallowed for that one file and the loop goes on.

The code itself suggests another tidy-up. onPostExecute already reads the screen width through the window manager, and one shared width could replace the `getResources().getDisplayMetrics()` lookup. I leave that alone. The two sources can disagree, for example in multi-window mode, so merging them would quietly change the sample size and is no longer a pure refactor. Making the helper return the bitmap, rather than add it to `photo` itself, keeps the list handling in readImage, the one place that owns the list.

Behaviour is meant to stay identical. The path is still built as `_location` plus the trimmed file name. A 4000 px wide shot on a 1080 px screen still gets round(3.70) = 4, and a 720 px picture still gets round(0.67) = 1 and decodes at full size. A file that is not an image probably makes the second `decodeFile` return null without throwing. Today that null is added to `photo`, and it still is, because the helper returns exactly what `decodeFile` returns and the loop adds it unchanged. An empty folder lists zero names, the loop never runs, `photo` stays empty and onPostExecute sets no adapter, as now.

A test should pin down three cases. A folder holding one 4000 px wide picture on a 1080 px display yields one bitmap about 1000 px wide. A missing folder leaves both `photo` empty and `imageFileList` null. A folder mixing a valid picture with a text file yields two entries in listing order, with null for the text file. Nothing outside this class changes; callers only start the activity with a plain intent.

@@ -156,34 +156,19 @@
             }
 
             File imgDir = new File(_location);
-
-            if (imgDir.isDirectory()) {
-                imageFileList = imgDir.list();
-                if (imageFileList != null) {
-                    for (int i = 0; i < imageFileList.length; i++) {
-                        try {
-                            // Like the editor, a picture wider than the screen is decoded at about
-                            // screen width, so a folder of camera shots does not fill the memory.
-                            String picture = _location + imageFileList[i].trim();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // First pass reads only the image size, without allocating pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(picture, options);
-                            // Example: a 4000 px wide shot on a 1080 px screen gives round(3.70) =
-                            // 4. BitmapFactory treats values below 1 as 1, so narrower pictures
-                            // keep full size.
-                            options.inSampleSize = Math.round((float) options.outWidth
-                                    / getResources().getDisplayMetrics().widthPixels);
-                            options.inJustDecodeBounds = false;
-                            photo.add(BitmapFactory.decodeFile(picture, options));
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-
+            if (!imgDir.isDirectory()) {
+                return;
+            }
+
+            imageFileList = imgDir.list();
+            if (imageFileList == null) {
+                return;
+            }
+            for (int i = 0; i < imageFileList.length; i++) {
+                try {
+                    photo.add(decodeScaledToScreen(_location + imageFileList[i].trim()));
+                } catch (Exception e) {
                 }
-
             }
         } catch (Exception e) {
 
@@ -199,6 +184,24 @@
     }
 
     /**
+     * Decodes one picture from its full path. Like the editor, a picture wider than the screen is
+     * decoded at about screen width, so a folder of camera shots does not fill the memory. Returns
+     * whatever BitmapFactory returns, which may be null for a file it cannot decode.
+     */
+    private Bitmap decodeScaledToScreen(String picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, options);
+        // Example: a 4000 px wide shot on a 1080 px screen gives round(3.70) = 4. BitmapFactory
+        // treats values below 1 as 1, so narrower pictures keep full size.
+        options.inSampleSize = Math.round((float) options.outWidth
+                / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picture, options);
+    }
+
+    /**
      * Swaps the list reference only; it does not rebuild the adapter or refresh the grid.
      */
     public void updateItemList(ArrayList<Bitmap> newItemList) {
